The story date line claims a modification where there is none to show. `formatStoryDate` treats any difference between the two dates as a modification. A story saved again seconds after publication therefore shows the same hour twice, and one whose modification date precedes its publication date is announced as modified before it appeared, sometimes under the wrong day. Mention a modification only when it falls in a later minute than the first publication; otherwise show the publication day and hour alone. Current-year and earlier-year stories should follow one set of rules. Lines for real modifications must keep their present text.

`formatStoryDate` converts both dates and then decides, with `firstTimeZoned == lastTimeZoned`, whether the story has been modified. Everything after that depends on this one boolean: each day branch has an unmodified line and one or more modified lines. The boolean is exact equality, and its own comment says that a difference of seconds is enough to take the modified branches. The question it answers is whether the two instants are identical, while the question a reader cares about is whether the story changed later in a way the line can show.

The first consequence is a repeated hour. Take a story first published today at 09:05:10 and saved again at 09:05:40. The values are not equal, so the present code picks `publish_today_modified_today` and fills it with the hour for 9:05 and then the hour for 9:05 again, because `formatterHoursMins` writes hours and minutes only. The line announces a modification and gives no information about it. With the new condition both values truncate to 09:05, the story counts as unmodified, and the code picks `publish_today` with a single 9:05.

The second consequence is worse, because the text can be false. Nothing in the equality test looks at the order of the two dates. If the modification date is earlier than the first publication, the story still takes a modified branch. In the today branch the earlier hour is printed as a modification of today without any check of its day. In the yesterday branch every last date that is not today gets the `YESTERDAY` word, so a date from three days ago is labelled as yesterday. Dates in that order can probably come from a draft that is saved before its scheduled publication, although I would have to confirm that against real content.

I therefore want the condition to be directional and to work at the precision of the display: a story is modified only when its last publication falls in a later minute than its first. One comparison covers both cases, since an equal minute and an earlier minute both mean that there is no modification to report. I keep the name `contentWasNotModifiedSinceFirstPublished`, which still describes the value, and change only how it is computed.

To compare minutes I truncate both `ZonedDateTime` values with `ChronoUnit.MINUTES` and use `isAfter`. Comparing the two formatted hours would be tempting, but it ignores the day: 9:05 on Monday and 9:05 on Tuesday would look like the same moment. A tolerance such as "less than 60 seconds apart" is no better, because 09:05:50 and 09:06:10 are only 20 seconds apart and yet display as two different minutes. Truncation matches what the reader sees on the line.

That choice has a sharp boundary, and I accept it. A first publication at 09:05:59 and a last one at 09:06:00 are one second apart, but they count as a modification, and the line shows 9:05 and 9:06. That is consistent, because the two hours really do differ on screen. `isAfter` compares instants, so when the clocks go back and the same local hour occurs twice, a modification one hour after publication is still recognised, even though both printed hours look alike.

The branch for stories older than yesterday needs more than the new condition. It holds two nearly identical copies of the same decisions, one for the current year and one for earlier years, and the day formatter is the only intended difference. They have already drifted in one detail: on the unmodified path the current-year copy prints the hour of `lastTimeZoned`, while the earlier-year copy prints the hour of `firstTimeZoned`. The comment in the current-year copy justifies this by saying that the two are equal on that path.

Under the new condition that justification no longer holds, and leaving the line alone would introduce a bug. Suppose a story is first published on 10 March of the current year at 14:30 and carries a modification date of 9 March at 08:00. Today the code picks `publish_some_day_modified_some_day` with 10 March, 14:30, 9 March and 8:00. If I changed only the condition, it would pick `publish_year` with 10 March and 8:00, which is an hour at which nothing was published on that day. The unmodified line has to use the first hour, so the correct result is `publish_year` with 10 March and 14:30.

Since both copies must follow the same rule, I would rather have one copy than two that I keep aligned by hand. I choose the formatter once, `formatterDayThisYear` or `formatterDay` depending on `firstTimeZoned.isThisYear()`, and then use a single `when` over four cases: unmodified, modified today, modified yesterday, modified on some other day. The order of the cases is the order of the present nested conditions, and every case uses the same resource and the same argument order as before. Lines for real modifications therefore come out with the same text for both kinds of year.

Choosing the formatter from the first date and using it for the last date as well is what both copies do today, so I keep it. The new condition even makes it safer. A story published on 5 January with a modification date of 28 December shows that December day without its year at present, which reads as if it belonged to the current year. Once earlier dates no longer count as modifications, a past modification of a current-year story always falls in the current year too.

I leave the today and yesterday branches structurally as they are. They need no new decision, because the corrected boolean sends the misleading cases to their unmodified lines. The fallback to `YESTERDAY` also becomes sound for past dates: a modification that is later than a publication from yesterday, and that is not from today, can only be from yesterday. A modification date in the future would still get that word, as it does now, and I do not try to handle it here. The comment above that fallback should state why it holds, and so should the one that lists the day branches, because the year no longer has a branch of its own.

I put the comparison in a small private extension on `ZonedDateTime` next to the function, because the negated truncation would be hard to read inline, and the reason for minute precision deserves a place of its own. It needs one import, `ChronoUnit`. The signature of `formatStoryDate` does not change. `ComponentListMapper` passes the publication date a second time when the modification date is null, and two equal dates still give the unmodified line, so that call works exactly as it does today.

A test should pin the condition at its edges. With a first publication at 09:05:10, a last one at 09:05:40 must select the unmodified resource, and a last one at 09:06:00 must select the modified one. A last date before the first must select the unmodified resource in each day branch: today, yesterday, current year and earlier year. For the current-year case the test should check that the hour passed is that of the first publication, because that is the value the old line would get wrong.

The rewrite of the older-day branch also needs cases that show the text is preserved. For a first date in the current year and one in an earlier year, I would check a modification today, a modification yesterday and one on another day, and compare the resource and all arguments, including whether the year is written. These results depend on the current day, so the tests probably need a controlled current instant rather than the real clock.

@@ -35,6 +35,7 @@
 import java.time.Instant
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Date
 import java.util.Locale
 
@@ -320,6 +321,10 @@
         return resultDate
     }
 
+    /**
+     * Always gives the first publication. The modification is mentioned only when it falls in a
+     * later minute; a last date in the same minute or before the first one is left out.
+     */
     fun formatStoryDate(
         resources: ResourcesServiceInterface,
         publishedFirstTimeAt: Date,
@@ -327,13 +332,12 @@
     ): String {
         val firstTimeZoned = publishedFirstTimeAt.toZonedDateTime()
         val lastTimeZoned = publishedLastTimeAt.toZonedDateTime()
-        // ZonedDateTime equality compares local time, offset and zone. Both values pass through
-        // the same conversion, so equal instants compare equal, while any difference, even in
-        // seconds, takes the modified branches.
-        val contentWasNotModifiedSinceFirstPublished = firstTimeZoned == lastTimeZoned
+        // The two dates may differ on the unmodified path, by seconds or because the last one is
+        // the earlier one, so the unmodified lines must only use firstTimeZoned.
+        val contentWasNotModifiedSinceFirstPublished = !lastTimeZoned.isInLaterMinuteThan(firstTimeZoned)
         var resultDate = ""
-        // Branches first on the day of first publication (today, yesterday, this year, an earlier
-        // year), then on whether and when the story was modified. Arguments are positional and
+        // Branches first on the day of first publication (today, yesterday, any other day), then
+        // on whether and when the story was modified. Arguments are positional and
         // must match the placeholders of each string resource.
         if (firstTimeZoned.isToday()) {
             if (contentWasNotModifiedSinceFirstPublished) {
@@ -365,7 +369,8 @@
                         formatterHoursMins.format(lastTimeZoned)
                     )
                 } else {
-                    // A last modification that is not today is given the YESTERDAY word.
+                    // Only a modification later than the first publication gets here, so a past one
+                    // that is not from today is from yesterday.
                     resultDate = String.format(
                         resources.getString(R.string.publish_yesterday_later_modified_later),
                         YESTERDAY,
@@ -376,85 +381,41 @@
                 }
             }
         } else {
-            // In the current year the day is written without its year.
-            if (firstTimeZoned.isThisYear()) {
-                if (contentWasNotModifiedSinceFirstPublished) {
-                    // Formats the hour of lastTimeZoned, which equals firstTimeZoned on this
-                    // unmodified path.
-                    resultDate = String.format(
-                        resources.getString(R.string.publish_year),
-                        formatterDayThisYear.format(firstTimeZoned),
-                        formatterHoursMins.format(lastTimeZoned)
-                    )
-                } else {
-                    if (lastTimeZoned.isToday()) {
-                        resultDate = String.format(
-                            resources.getString(R.string.publish_some_day_modified_today),
-                            formatterDayThisYear.format(firstTimeZoned),
-                            formatterHoursMins.format(firstTimeZoned),
-                            TODAY,
-                            formatterHoursMins.format(lastTimeZoned),
-                        )
-                    } else if (lastTimeZoned.isYesterday()) {
-                        resultDate = String.format(
-                            resources.getString(R.string.publish_some_day_modified_yesterday),
-                            formatterDayThisYear.format(firstTimeZoned),
-                            formatterHoursMins.format(firstTimeZoned),
-                            YESTERDAY,
-                            formatterHoursMins.format(lastTimeZoned),
-                        )
-                    } else {
-                        resultDate = String.format(
-                            resources.getString(R.string.publish_some_day_modified_some_day),
-                            formatterDayThisYear.format(firstTimeZoned),
-                            formatterHoursMins.format(firstTimeZoned),
-                            formatterDayThisYear.format(lastTimeZoned),
-                            formatterHoursMins.format(lastTimeZoned)
-                        )
-                    }
-                }
-            } else {
-                // For an earlier year, formatterDay adds the year; the branching is otherwise the
-                // same as the current-year case above.
-                if (contentWasNotModifiedSinceFirstPublished) {
-                    resultDate = String.format(
-                        resources.getString(R.string.publish_year),
-                        formatterDay.format(firstTimeZoned),
-                        formatterHoursMins.format(firstTimeZoned)
-                    )
-                } else {
-                    if (lastTimeZoned.isToday()) {
-                        resultDate = String.format(
-                            resources.getString(R.string.publish_some_day_modified_today),
-                            formatterDay.format(firstTimeZoned),
-                            formatterHoursMins.format(firstTimeZoned),
-                            TODAY,
-                            formatterHoursMins.format(lastTimeZoned)
-                        )
-                    } else if (lastTimeZoned.isYesterday()) {
-                        resultDate = String.format(
-                            resources.getString(R.string.publish_some_day_modified_yesterday),
-                            formatterDay.format(firstTimeZoned),
-                            formatterHoursMins.format(firstTimeZoned),
-                            YESTERDAY,
-                            formatterHoursMins.format(lastTimeZoned)
-                        )
-                    } else {
-                        resultDate =
-                            String.format(
-                                resources.getString(R.string.publish_some_day_modified_some_day),
-                                formatterDay.format(firstTimeZoned),
-                                formatterHoursMins.format(firstTimeZoned),
-                                formatterDay.format(lastTimeZoned),
-                                formatterHoursMins.format(lastTimeZoned)
-                            )
-                    }
-                }
+            // A story first published in the current year has its days written without the year; a
+            // story from an earlier year has the year on both days.
+            val dayFormatter = if (firstTimeZoned.isThisYear()) formatterDayThisYear else formatterDay
+            val firstDay = dayFormatter.format(firstTimeZoned)
+            val firstHour = formatterHoursMins.format(firstTimeZoned)
+            val lastHour = formatterHoursMins.format(lastTimeZoned)
+            resultDate = when {
+                contentWasNotModifiedSinceFirstPublished -> String.format(
+                    resources.getString(R.string.publish_year),
+                    firstDay, firstHour
+                )
+                lastTimeZoned.isToday() -> String.format(
+                    resources.getString(R.string.publish_some_day_modified_today),
+                    firstDay, firstHour, TODAY, lastHour
+                )
+                lastTimeZoned.isYesterday() -> String.format(
+                    resources.getString(R.string.publish_some_day_modified_yesterday),
+                    firstDay, firstHour, YESTERDAY, lastHour
+                )
+                else -> String.format(
+                    resources.getString(R.string.publish_some_day_modified_some_day),
+                    firstDay, firstHour, dayFormatter.format(lastTimeZoned), lastHour
+                )
             }
         }
         return resultDate
     }
 
+
+    /**
+     * Compares at the precision of formatterHoursMins, so a time that is later only by seconds
+     * within the same minute does not count as later.
+     */
+    private fun ZonedDateTime.isInLaterMinuteThan(other: ZonedDateTime): Boolean =
+        truncatedTo(ChronoUnit.MINUTES).isAfter(other.truncatedTo(ChronoUnit.MINUTES))
 
     fun isNowInBetween(
         start: Instant?,
